When the choices of a list box are replaced, whatever the user has picked in the meantime is lost, and an older selection assigned through the SELECTION property comes back, with RETURN_VALUE following it. Picks made by the user should survive a change of CONTENT wherever the new choices still contain them, so that the dialog never reports a value the user has already moved away from.

Replacing the choices works in three steps: the new array goes into the JList, which clears the selection, RETURN_VALUE is refreshed, and then m_selection is reapplied. The weak point is what m_selection holds. When the user clicks in the list, valueChanged only writes RETURN_VALUE and leaves m_selection alone, so the field probably still holds whatever was last assigned through SELECTION. The reapplied selection is then an old one, not what was on screen a moment earlier.

Take choices "a,b,c" with SELECTION set to "a". The user picks "c" instead, and RETURN_VALUE becomes "c". Now CONTENT changes to "a,c,d". Under the present lines the list is cleared, "a" is reapplied from m_selection, and RETURN_VALUE ends as "a", although "c" is still on offer. With the new behaviour "c" is selected again and RETURN_VALUE ends as "c". A user who has deselected everything fares the same way: today "a" returns, afterwards the list stays empty.

The natural place to learn about user picks is valueChanged, so I let it record the selected items in m_selection. The catch is that the listener also fires for changes made by the code itself. Clearing the list through setListData can deliver an event with nothing selected, which would wipe the very value about to be reapplied, so setChoices has to take hold of m_selection before it touches the list. Reading the list's selection directly in setChoices would be shorter, but it would forget requested items that the current choices do not contain.

That last point matters for existing behaviour. With choices "a,b" and a requested selection of "a,x", only "a" can be highlighted, yet when the choices become "a,x" both get selected today. Since setSelectedIndices fires events too, valueChanged would shrink the remembered selection to just "a". I therefore put the full requested array back once the indices are applied, and both items still come up selected. I prefer this to a flag that marks changes made by the code: there is no state to reset when something throws, and the rule stays simple, namely that the last request or the last user action wins. A user pick that is missing from the new choices is likewise remembered and returns if a later list offers it, just as an assigned selection does.

RETURN_VALUE is still written on every selection event with the same comma-separated text. A test should pin down the "c" example, the deselected case, and the "a,x" case, checking both the highlighted rows and RETURN_VALUE after CONTENT changes. It is also worth replacing the choices twice in a row, with the user's pick absent from the first replacement and present in the second, because that exercises both the capture before the list is cleared and the restore after the indices are set.

@@ -205,9 +205,16 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
             try {
+                Object[] selected = getSelectedItems();
+
+                // Remember what the user picked, so that it is this selection which is reapplied
+                // when the choices are replaced. Changes made by the code itself also arrive here;
+                // setChoices and setSelectedItems put the requested selection back afterwards.
+                m_selection = Arrays.asList(selected).toArray(new String[selected.length]);
+
                 // Each selection change rewrites RETURN_VALUE, for example selecting "a" and "c"
                 // stores "a,c".
-                ListBoxConstructor.this.getComponent().internalSetProperty("RETURN_VALUE", getChoicesString(getSelectedItems()));
+                ListBoxConstructor.this.getComponent().internalSetProperty("RETURN_VALUE", getChoicesString(selected));
             } catch (Exception ex) {
                 ex.printStackTrace();
 
@@ -265,14 +272,17 @@
                     return;
                 }
 
-                // Replacing the list data clears the current selection, so RETURN_VALUE is
-                // refreshed and the stored m_selection is then reapplied.
+                // Replacing the list data clears the current selection, and valueChanged then
+                // overwrites m_selection with an empty one. Hold on to the selection first.
+                String[] selection = m_selection;
+
                 m_list.setListData((Object[])m_content);
 
                 // Update RETURN_VALUE property since selected Values are changed!!
                 ListBoxConstructor.this.getComponent().internalSetProperty("RETURN_VALUE", getChoicesString(getSelectedItems()));
 
-                setSelectedItems(m_selection);
+                // Reapply the items that are still among the new choices.
+                setSelectedItems(selection);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -329,6 +339,10 @@
             // Trims the array to the matched count so that no padding zeros select the first row.
             System.arraycopy(selectedIndices, 0, ans, 0, realNumOfItems);
             m_list.setSelectedIndices(ans);
+
+            // valueChanged has recorded only the items found among the choices. Keep the full
+            // request, so that skipped items can still be selected once the choices offer them.
+            m_selection = items;
         }
     }
 
